The account browse can only narrow the list to accounts that have postings in a chosen year. The toolbar label already reads "Účty použité", but there is no way to ask the opposite question: which accounts had no postings in a year, or were never used at all. Users cleaning up the chart of accounts need exactly that list. Please add a used/unused choice next to the year filter. It should work for a single year and for "Vše". Today's results for "used" must stay exactly as they are, and the unused list must not quietly come back empty.

Today the browse's persistent where clause comes only from the year choice. getSelect reads CH_ROK. If the text is empty or "Vše" it returns "1=1". Otherwise it returns "KOD IN (select distinct ucet from uc02 where rok=0"+R+")". The toolbar label in front of the choice says "Účty použité", so the whole toolbar is fixed to the question "which accounts were used". Nothing in the file can express the complement, and that complement is the list someone needs before deleting or archiving dormant accounts.

The natural place for the new question is a second cChoice, built the same way as CH_ROK: named, marked ignoreModify, and filled with two items, "použité" and "nepoužité". The static label shrinks to "Účty", and a second label "v roce" goes before the year choice. The toolbar then reads as one sentence, "Účty [použité] v roce [2022]". The row already uses manual cx stepping with 2 pixels of gap, and I keep that pattern. Widths are 40 for the first label, 90 for the mode choice, 50 for "v roce" and the existing 80 for the year.

I considered putting extra entries into CH_ROK itself, such as "nepoužité 2022". That would double the list and mix two independent questions into one control. onMenu also parses CH_ROK's text straight into "UC01.ROK=0"+r, so any non-numeric year entry would break the menu. A separate choice keeps CH_ROK's text a pure year or "Vše", which both getSelect and onMenu rely on.

The new choice registers the same ItemListener. itemStateChanged does not care which control fired: it rebuilds the whole clause through getSelect on the SELECTED event only. So switching the mode re-filters exactly once, as picking a year does. No new listener code is needed beyond the registration.

In getSelect the "used" branch must keep producing today's strings, because the browse and any code that calls getSelect rely on them. For 2022 in "použité" mode the result stays "KOD IN (select distinct ucet from uc02 where rok=02022)". "Vše" in "použité" mode stays "1=1". That means all accounts, not only those ever used. It is a slight mismatch with the word "použité", but it is the current behaviour and the default state of the toolbar, so I leave it alone. The first call to setPersistantWhereAndOrder in onCreate therefore still yields "1=1", because both choices start on their first item.

The unused branch is where the real care goes. A naive "KOD NOT IN (select distinct ucet from uc02 where rok=02022)" has a classic SQL trap. If any uc02 row in that year has a NULL ucet, the NOT IN predicate is never true for any KOD, and the browse shows nothing at all. So the unused subquery adds "and ucet is not null". For 2022 it becomes "KOD NOT IN (select distinct ucet from uc02 where rok=02022 and ucet is not null)". The used branch does not need the guard, since IN simply ignores NULLs.

For "Vše" in unused mode, "1=1" would be wrong: it would show every account under a label that says "unused". The meaningful reading is "never used in any year", which gives "KOD NOT IN (select distinct ucet from uc02 where ucet is not null)". This makes the mode choice meaningful in every combination except the legacy used/"Vše" pair, which stays as it is.

The check "nullStr(R) || "Vše".equals(R)" currently appears both in getSelect and in onMenu. I pull it into a small isAllYears helper. I also add isUnusedMode, which compares CH_MODE's text with "nepoužité". An empty or unexpected mode text therefore falls back to the used behaviour, which is the safe default. Both helpers are protected like getSelect, so the existing package-level access pattern still holds.

Menu 32 needs a decision too. For a year in used mode it opens UC01UC02 limited to that year and, if a KOD is selected, to that account. In unused mode the selected account has by definition no UC02 rows in that year, so the same call would always open an empty browse. I treat unused mode like "Vše": onMenu returns super.onMenu(m) and lets the default handling run. The used path is untouched, including its quoting of ucet and the fall-through to super.onMenu after dokBrowseWithCond.

The header comment at the top of the class describes the toolbar as a single year choice feeding getSelect. That becomes false, so I rewrite it to mention the mode choice, the NOT IN forms and the changed menu 32 rule. The inline comment in getSelect about "1=1" matching every row also needs to say that this now holds only in used mode.

A test should pin down getSelect in all four combinations. Used with "Vše" must give "1=1". Used with a year must give the unchanged IN string. Unused with a year must give the NOT IN string with "and ucet is not null". Unused with "Vše" must give the never-used NOT IN string. It is also worth checking that switching CH_MODE alone, with the year unchanged, changes the clause, and that menu 32 in unused mode does not call dokBrowseWithCond. The existing test code casts the node's uniEval to this class, so it can reach CH_MODE and getSelect from the same package without any new accessor.

@@ -1,8 +1,11 @@
 /*
  * Adds a year filter to a browse that lists account codes (KOD). A toolbar choice offers the
- * catch-all entry "Vše" plus each year from the current one back to the earliest ROK in UC01. Each
- * selection rebuilds the browse's persistent where clause through getSelect. Menu 32, when a year
- * is chosen, opens the UC01UC02 browse limited to that year and, if set, to the current row's KOD.
+ * catch-all entry "Vše" plus each year from the current one back to the earliest ROK in UC01. A
+ * second choice switches between accounts used ("použité") and not used ("nepoužité") in that
+ * year; with "Vše", the unused mode lists accounts never used in any year. Each selection in
+ * either choice rebuilds the browse's persistent where clause through getSelect. Menu 32, when a
+ * year is chosen in used mode, opens the UC01UC02 browse limited to that year and, if set, to the
+ * current row's KOD.
  */
 package juno;
 
@@ -24,6 +27,7 @@
 {
  cBrowse 	browser;
  cChoice 	CH_ROK;
+ cChoice 	CH_MODE;
 //-------------------------------------------------------------      
  public void onCreate(String item)
  {
@@ -36,9 +40,22 @@
     browser.prepareToolbar(35,false);
     cLabel l = new cLabel();
     l.setHorizontalAlignment(SwingConstants.RIGHT);
-    l.setText("Účty použité");
-    toolbarAdd(cx,cy,80,21,l);
-    cx+=82;
+    l.setText("Účty");
+    toolbarAdd(cx,cy,40,21,l);
+    cx+=42;
+    // rezim: ucty pouzite nebo nepouzite ve zvolenem roce
+    CH_MODE = new cChoice();
+    CH_MODE.setName("CH_MODE");
+    CH_MODE.ignoreModify();
+    CH_MODE.addItem("použité");
+    CH_MODE.addItem("nepoužité");
+    toolbarAdd(cx,cy,90,21,CH_MODE);
+    cx+=92;
+    l = new cLabel();
+    l.setHorizontalAlignment(SwingConstants.RIGHT);
+    l.setText("v roce");
+    toolbarAdd(cx,cy,50,21,l);
+    cx+=52;
     CH_ROK = new cChoice();
     CH_ROK.setName("CH_ROK");
     CH_ROK.ignoreModify();
@@ -59,6 +76,7 @@
     cx+=82;
     
     CH_ROK.addItemListener(this);
+    CH_MODE.addItemListener(this);
     // The choice starts on "Vše", so the first filter is "1=1".
     browser.setPersistantWhereAndOrder(getSelect(),null);
   }
@@ -81,13 +99,36 @@
    String R;
     R=CH_ROK.getText(); 
     
-    // "1=1" keeps the where clause valid while matching every row.
-    if (nullStr(R) || "Vše".equals(R))  R="1=1";
+    if (isAllYears(R))
+    {
+      // Unused mode without a year lists accounts never used in any year.
+      if (isUnusedMode()) R="KOD NOT IN (select distinct ucet from uc02 where ucet is not null)";
+      // In used mode "1=1" keeps the where clause valid while matching every row.
+      else R="1=1";
+    }
+    else if (isUnusedMode()) {
+            // Picking 2022 yields
+            // "KOD NOT IN (select distinct ucet from uc02 where rok=02022 and ucet is not null)";
+            // a NULL ucet in the subquery would make NOT IN match no row at all.
+            R="KOD NOT IN (select distinct ucet from uc02 where rok=0"+R+" and ucet is not null)";
+         }
     else {
             // Picking 2022 yields "KOD IN (select distinct ucet from uc02 where rok=02022)".
             R="KOD IN (select distinct ucet from uc02 where rok=0"+R+")";
          }
     return R;
+ }
+
+//---------------------------------------------------------------------
+ protected boolean isAllYears(String r)
+ {
+   return nullStr(r) || "Vše".equals(r);
+ }
+
+//---------------------------------------------------------------------
+ protected boolean isUnusedMode()
+ {
+   return "nepoužité".equals(CH_MODE.getText());
  }
 
 //-------------------------------------------------------------      
@@ -96,7 +137,8 @@
   if (m.menuId==32)
   {
     String r=CH_ROK.getText();
-    if (nullStr(r) || "Vše".equals(r))  return super.onMenu(m);
+    // An unused account has no UC02 rows in the year, so the filtered browse would be empty.
+    if (isAllYears(r) || isUnusedMode())  return super.onMenu(m);
     else
     {
       String where="UC01.ROK=0"+r;
